When the server sends an explicit JSON null for a contact field, the sync treats it as the word "null". A contact without a last name can reach the device with "null" as its surname, and a null birthday goes to the date formatter as text.

A null field should count as empty, like a missing one. Phone and e-mail entries with no value, whether null, missing or empty, should be ignored: they should neither fill a slot nor displace a real value of the same type. A null entry in either list must not stop the contact from being read.

The constructor reads each text field with a bare optString. That covers a missing key, which gives "". It does not cover a key that is present and holds a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString returns its string form, the four letters "null". The value is not empty and not a Java null, so nothing after it can tell it from real text.

Take a record with contactId 7, firstName "Ann", and lastName and dateOfBirth both null. Under the present lines firstName is "Ann" and lastName is the text "null". The sync code passes both names on to the device contact, so the surname there probably reads "null", and a display name built from the two halves probably does too. With the new reading lastName is "", exactly what a record without that key gives today.

The birthday goes wrong one step later. The constructor does try to keep an absent date away from AppUtil.getDateFormat, but its test is TextUtils.isEmpty, and "null" passes that as a non-empty date. So the word is handed over to be parsed in the user's date format. What comes back depends on that method and would have to be checked, but it cannot be a sensible birthday. Once dateOfBirth reads as "", the existing test does its job and birthDay becomes "".

The address code shows that this hazard has been met before: it leaves out any part that equals "null". The knowledge just never reached the other fields. I could copy that comparison to each of them, but it is the wrong test for names and notes. It cannot separate a JSON null from a string the server really sent, and someone can have the surname or nickname "null". The distinction exists only in the JSON object, so that is where I want to make it.

So I want one small static reader, getText, that asks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, which makes the two cases equal by construction. For every other value the result still comes from optString, so a number sent where text is expected is converted as it is today. All the text fields in the constructor then go through it, including jobTitle for the company and imageUrl for the avatar.

In the address I switch the read to getText as well but leave the "null" comparison in place. A JSON null part arrives as "" and is dropped by the emptiness test, while a part sent as the string "null" is still dropped by the comparison. The resulting line is the same as before for every input. Removing the comparison would let the quoted form through, and nobody asks for that.

Phones and e-mails need more than a different getter, because their slots are overwritten in order. Suppose phoneNumbers holds a PHONE_MOBILE entry with "555-0101" followed by a PHONE_MOBILE entry whose phoneNumber is null. Today the second entry sets cellPhone to "null" and the real number is lost. If I changed only the getter, cellPhone would end as "", which is tidier and loses the number all the same. The entry has to be skipped before the switch; then cellPhone stays "555-0101".

I apply the skip to every entry without a value, not only to a JSON null. A missing phoneNumber key and an empty string both read as "" today, and both wipe out an earlier number in the same way. Treating the three alike gives one rule that is easy to state: the last entry of a type that has a value wins. I use the same emptiness test as the birthday, without trimming, so a number made of spaces is still taken as it comes.

This does change one result that a caller can notice. A contact whose only home entry has an empty number gives "" for the home phone today and will give null. I am comfortable with that, because null is already what the slot holds when no entry has the matching type code, and most contacts probably lack at least one type. ContactManager passes these getters straight into its add and update operations, so it must already cope with null there.

The list can also hold a JSON null in place of an entry. optJSONObject then returns a Java null, and the present loops call optString on it straight away, so building the contact fails with a NullPointerException. That is the same server habit one level up, and the answer is the same: no entry, no value, move on. I handle it where the number or e-mail address is read, so the single emptiness check covers it too. An element that is not an object at all, such as a bare string, also comes back as null from optJSONObject and is skipped likewise.

Both loops grow by this, and the constructor is already long, so I move them into readPhoneNumbers and readEmailAddresses. Each takes its array, which may be null when the record has none, and the null test in the loop condition stays as it is. The slots are not final, so methods called from the constructor can assign them, and both calls come after address is set. I considered a single generic loop for the two lists, but the keys, type codes and target fields all differ, and passing them around would be harder to read than two short methods.

Some things I deliberately leave alone. Type codes that the switches do not list are still ignored, and a later entry with a real value still replaces an earlier one of the same type. The syncState read stays on optLong, which already falls back to 0 for a JSON null. The JSON record itself is not cleaned; contactObject keeps the server's nulls, since SyncAdapter takes that object back out and may depend on its content. Two comments do need new wording: the overview at the top, which speaks only of missing keys, and the one on the slots, which says that the last entry wins without condition.

Tests should pin the null handling against Android's own org.json, because other implementations of that API may treat a null in optString differently. One record with every text field set to null should give "" from each getter, the birthday included. A lastName sent as the string "null" should come back unchanged, which guards against someone later swapping the check for a text comparison. An address with a null city and a zipCode sent as the string "null" should contain neither.

For the lists I would cover the mobile pair above in both orders, each giving "555-0101", and the same pair with an empty string and with the key absent. A list holding only a valueless entry should leave its slot null, and one with a JSON null between two good entries should give both of the good ones. Two real numbers of one type should still yield the second. The e-mail list deserves the same cases, since it is a separate method. Contacts already synced with "null" in them are probably corrected only when they are next updated; whether that needs a forced refresh is a separate question.

@@ -2,9 +2,10 @@
  * Turns one server contact JSON record into the values the sync adapter writes to a device
  * contact. Callers go through valueOf, which drops null records and records without a positive
  * contactId, and the private constructor then reads every field once with the opt getters, so a
- * missing key gives "" or 0 instead of an exception. Phone numbers and e-mails are sorted into
- * fixed slots by their type code, the address is reduced to one line and the birthday is
- * reformatted. After construction only isDeleted can change.
+ * missing key or a JSON null gives "" or 0 instead of an exception. Phone numbers and e-mails are
+ * sorted into fixed slots by their type code, skipping entries without a value, the address is
+ * reduced to one line and the birthday is reformatted. After construction only isDeleted can
+ * change.
  */
 package com.velviza.syncadapter;
 
@@ -38,8 +39,9 @@
     private final String lastUpdateDate;
     private final long syncState;
     /**
-     * These slots stay null when no entry has the matching type code, and a later entry of the
-     * same type overwrites an earlier one, so the last one wins.
+     * These slots stay null when no entry with a value has the matching type code. A later entry
+     * of the same type overwrites an earlier one, so the last one that has a value wins; entries
+     * without a value are skipped and overwrite nothing.
      */
     private String cellPhone, homePhone, officePhone, otherPhone, faxPhone;
     private String homeEmail, workEmail, otherEmail;
@@ -52,31 +54,53 @@
         this.contactObject = contactObject;
         // optLong gives 0 for a missing key; valueOf has already turned such records away.
         serverContactId = contactObject.optLong("contactId");
-        firstName = contactObject.optString("firstName");
-        lastName = contactObject.optString("lastName");
-        phoneticName = contactObject.optString("phoneticName");
-        nickName = contactObject.optString("nickName");
-        notes = contactObject.optString("description");
+        firstName = getText(contactObject, "firstName");
+        lastName = getText(contactObject, "lastName");
+        phoneticName = getText(contactObject, "phoneticName");
+        nickName = getText(contactObject, "nickName");
+        notes = getText(contactObject, "description");
         // The device company is kept in the server's jobTitle, as SyncAdapter sends it.
-        company = contactObject.optString("jobTitle");
-        website = contactObject.optString("website");
-        avatarUrl = contactObject.optString("imageUrl");
-        lastUpdateDate = contactObject.optString("lastUpdateDate");
+        company = getText(contactObject, "jobTitle");
+        website = getText(contactObject, "website");
+        avatarUrl = getText(contactObject, "imageUrl");
+        lastUpdateDate = getText(contactObject, "lastUpdateDate");
         syncState = contactObject.optLong("syncState");
         // The server keeps the birthday in the user's date format; the device wants yyyy-MM-dd.
-        String dateOfBirth = contactObject.optString("dateOfBirth");
+        String dateOfBirth = getText(contactObject, "dateOfBirth");
         // An empty date is kept as "" rather than passed to the formatter.
         birthDay = TextUtils.isEmpty(dateOfBirth) ? "" : AppUtil.getDateFormat(dateOfBirth,
                 DefaultConstants.getDefaultConstantsInstance().getUserData().getDateFormat(), "yyyy-MM-dd");
         address = getFirstAddress(contactObject.optJSONArray("addresses"));
-        JSONArray phoneNumbers = contactObject.optJSONArray("phoneNumbers");
+        readPhoneNumbers(contactObject.optJSONArray("phoneNumbers"));
+        readEmailAddresses(contactObject.optJSONArray("emailAddresses"));
+    }
+
+    /**
+     * The text under the key, or "" when the key is missing or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String getText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for a JSON null. A string "null" that the
+        // server really sent is passed on unchanged.
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Sorts the phone numbers into their slots by type code.
+     */
+    private void readPhoneNumbers(JSONArray phoneNumbers) {
         // The null test sits in the loop condition, so a record without this array simply adds no
         // phones.
         for (int i = 0; phoneNumbers != null && i < phoneNumbers.length(); i++) {
+            // A JSON null in the array comes back as null and counts as an entry without a number.
             JSONObject phone = phoneNumbers.optJSONObject(i);
-            String number = phone.optString("phoneNumber");
+            String number = phone != null ? getText(phone, "phoneNumber") : "";
+            // Skipped before the switch, so that it cannot displace a real number of its type.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
             // Type codes not listed here are ignored and their numbers are dropped.
-            switch (phone.optString("phoneTypeCode")) {
+            switch (getText(phone, "phoneTypeCode")) {
                 case "PHONE_MOBILE": cellPhone = number; break;
                 case "PHONE_HOME": homePhone = number; break;
                 case "PHONE_BUSINESS": officePhone = number; break;
@@ -84,12 +108,21 @@
                 case "FAX": faxPhone = number; break;
             }
         }
-        JSONArray emailAddresses = contactObject.optJSONArray("emailAddresses");
-        // As with phones, a missing array gives no e-mails, and unknown type codes are skipped.
+    }
+
+    /**
+     * Sorts the e-mail addresses into their slots by type code.
+     */
+    private void readEmailAddresses(JSONArray emailAddresses) {
+        // As with phones, a missing array gives no e-mails, and both entries without an address
+        // and unknown type codes are skipped.
         for (int i = 0; emailAddresses != null && i < emailAddresses.length(); i++) {
             JSONObject email = emailAddresses.optJSONObject(i);
-            String emailAddress = email.optString("emailAddress");
-            switch (email.optString("emailTypeCode")) {
+            String emailAddress = email != null ? getText(email, "emailAddress") : "";
+            if (TextUtils.isEmpty(emailAddress)) {
+                continue;
+            }
+            switch (getText(email, "emailTypeCode")) {
                 case "HOME": homeEmail = emailAddress; break;
                 case "BUSINESS": workEmail = emailAddress; break;
                 case "OTHER": otherEmail = emailAddress; break;
@@ -107,7 +140,8 @@
         JSONObject addressObject = addresses != null ? addresses.optJSONObject(0) : null;
         if (addressObject != null) {
             for (String key : new String[]{"addressLine1", "addressLine2", "city", "state", "zipCode", "countryName"}) {
-                String part = addressObject.optString(key);
+                String part = getText(addressObject, key);
+                // A JSON null is already "" here; the server may also send the word as a string.
                 // Both empty parts and the literal text "null" are left out. For example,
                 // addressLine1 "1 Main St", city "Springfield", state "" and zipCode "12345" give
                 // "1 Main St, Springfield, 12345".
